In the tests, the host gives the VPN service its start command within the same idle call that meets the app's request. On a device there is a gap between the two, and that is when the user looks at the screen and may tap again. No test can stop in that gap today.

Let a test make the device slow to start the VPN service for a stretch of its own choosing. During it, the test should be able to see how many starts are pending. Afterwards the service gets them in order. Tests that do not ask for this must behave as before.

At present idle runs the main looper, then takes one started service intent after another from Robolectric. Each intent that names VpnService and has no action goes straight to startCommand(0, 1), and the looper runs again after every intent. By the time idle returns, the request, the command and whatever the service posted to the main looper in answer are all over. ConnectionTest, MainActivityTest and others move the app forward through idle, idleFor or idleUntil, and the latter two end up in idle, so none of them can look at the app while a start is still under way.

That gap matters because it is real on a device: the system decides when a service gets its command, and until then the app has only its own idea of what is going on. Whether a button is locked, or a second tap asks for a second start, is settled there. A test that only sees the state afterwards would probably miss a double request, since the same service simply gets another command.

I make it a scope rather than a switch. holdStarts takes a block, holds back VPN starts while the block runs and hands them over when it ends. A public flag would do the same work, but a test could forget to clear it and then wait on a service that never starts. With a block, the release comes by itself and the held stretch is plain to read in the test. The block's value is returned, so a test can carry something out of it.

The simplest way to hold would be for idle to return before it takes any intents, leaving them in Robolectric's queue. I decide against that because the queue also carries bound intents, as the comment in the loop says, so its length would not tell how many starts are pending. Instead idle keeps draining and filtering exactly as it does now, and only the last step differs: a plain VPN start goes into waiting while holding is true, and to the service otherwise. waitingStarts then counts only real starts, as of the last idle.

Take a test that makes the app request one start and calls host.idle(). Today the service has had startCommand(0, 1) when idle returns, and it still has without a hold. Inside holdStarts, the same idle leaves waitingStarts at 1 and the service without that command; once the block ends, the command arrives and waitingStarts is 0. If two taps each request a start, the count inside is 2, and the service then gets both intents, the older one first.

The release lives in idle itself, which hands over anything in waiting before it looks at new intents, provided nothing is being held. holdStarts therefore only clears the flag and calls idle. Order is kept even if the app requests another start during the release, because that one is taken from Robolectric's queue after the older ones are gone. Outside a hold waiting is normally empty, so the first loop does nothing and existing tests go through the same steps, with the same arguments to startCommand.

If the block throws, usually from a failed assertion, the flag is cleared in finally and the error goes out untouched; I do not run the service on that path, since a second failure there could hide the first. Starts left over are not lost, as the next idle delivers them. A hold inside a hold has no clear meaning, because the inner one would release what the outer one still keeps, so a check refuses it. idleUntil inside a hold still gives up after its 10 s if its condition needs the service to start, so the comment on holdStarts says so.

A test should pin down that one request inside the block gives a count of 1 and no command to the service, that the command arrives when the block ends, and that the count is then 0. A second case with two requests should check the order. The double tap on the main screen is a natural first use, though what the app ought to do there has to be checked against its own code first.

@@ -18,12 +18,20 @@
 /**
  * The host's part that a device does and Robolectric leaves to the test: the services that the app
  * binds are created and their binders registered, a started VPN service gets its start command, and
- * the main looper runs while the app's IO coroutines finish.
+ * the main looper runs while the app's IO coroutines finish. A test can also make the device slow
+ * to start the VPN service, see [holdStarts].
  */
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
     val vpn: ServiceController<VpnService> = Robolectric.buildService(VpnService::class.java).create()
     private val timer = Robolectric.buildService(TimerService::class.java).create()
+
+    /** VPN starts that [idle] has met but not handed to the service yet, oldest first. */
+    private val waiting = ArrayDeque<Intent>()
+    private var holding = false
+
+    /** How many VPN starts are held back by [holdStarts], as of the last [idle]. */
+    val waitingStarts: Int get() = waiting.size
 
     init {
         val bind = Intent(app, VpnService::class.java).setAction(BaseService.ACTION_BIND)
@@ -35,15 +43,26 @@
     private fun register(intent: Intent, binder: android.os.IBinder) = shadowOf(app)
         .setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, binder)
 
-    /** Runs the main looper and hands each started VPN service intent to the service. */
+    private fun startVpn(intent: Intent) {
+        vpn.withIntent(intent).startCommand(0, 1)
+    }
+
+    /**
+     * Runs the main looper and hands each started VPN service intent to the service, or keeps it
+     * for later while [holdStarts] runs.
+     */
     fun idle() {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+        while (!holding && waiting.isNotEmpty()) {
+            startVpn(waiting.removeFirst())
+            looper.idle()
+        }
         while (true) {
             val started = shadowOf(app).nextStartedService ?: break
             // Robolectric lists bound intents among the started ones: only a plain start counts.
             if (started.component?.className == VpnService::class.java.name && started.action == null) {
-                vpn.withIntent(started).startCommand(0, 1)
+                if (holding) waiting.addLast(started) else startVpn(started)
             }
             looper.idle()
         }
@@ -52,6 +71,23 @@
     fun idleFor(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         idle()
+    }
+
+    /**
+     * Runs [block] as on a device that is slow to start services: the looper still runs, but the VPN
+     * starts that [idle] meets wait, and the service gets them in order when [block] ends. Inside it,
+     * [idleUntil] cannot wait for anything that needs such a start.
+     */
+    fun <T> holdStarts(block: () -> T): T {
+        check(!holding) { "VPN starts are already held" }
+        holding = true
+        val result = try {
+            block()
+        } finally {
+            holding = false
+        }
+        idle()
+        return result
     }
 
     /** Idles with short real pauses, for work on Dispatchers.IO, until [done] or 10 s pass. */
